The signed delivery URL always asks for WebP and says nothing about compression quality. A screen that needs a JPEG or PNG, or a smaller thumbnail at lower quality, has no way to ask for it. Let callers choose the output format (WebP, JPEG or PNG) and, optionally, a quality from 0 to 100; a value outside that range should be rejected. PNG has no quality setting, so none should be sent for it. Callers that choose nothing must get exactly the URLs they get today, and sources not served through signed delivery should ignore both choices.

The delivery branch collects its query parameters in a map of four entries: w, h, fit and fm. Three of them come from the caller. The fourth is the literal "webp". So the caller decides how large the image is and how it is fitted, but not what kind of file comes back, and nothing in the map speaks about compression. That is an odd gap, since these are the settings that decide file size and whether a consumer can use the result at all.

The fixed value is a sensible default and I want to keep it as one. What is missing is a way past it. A screen that hands the picture to something that only accepts JPEG, or a list that would accept coarser thumbnails to save data, can only take the URL and alter it afterwards. That does not work here, because the query is signed: the signature covers the sorted parameters, so changing fm or appending another parameter later leaves s describing a different query. The choice has to be made before signing, which means inside this class.

So the class takes two more constructor values, format and quality, both with defaults, placed after useMultiBucket. Existing Kotlin calls with six arguments keep their meaning. A Java caller would not benefit from Kotlin defaults alone, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available there as well. I do not know whether any Java code constructs this class, but the annotation is cheap and removes the question.

For the format I prefer a small enum to a plain string. The fit value is already a free string, so a string would match its neighbour, but a typo in a format would be signed and sent like any valid value, and the mistake would only surface as a failed or wrong image. The enum also gives me a place to record whether a format has a quality setting. It holds WebP, JPEG and PNG for now, and another format is one more entry.

The parameter names w, h, fit and fm look like those of the Glide image server, which calls quality q, takes it from 0 to 100 and accepts jpg, png and webp for fm. I follow that convention. The host behind the delivery branch probably honours it, but that still has to be checked against the real service before a screen relies on JPEG or on a quality value. Until someone passes one of the new values, nothing different is sent, so the check does not hold up this change.

Quality is a nullable Int, with null meaning that the caller has no opinion. I could pick a number as the default, but that would add q to every URL, change every signature, and probably make already cached images miss. Leaving the parameter out keeps the host's own default in charge. An explicit 0 is different from null: it is in range and is sent as "0".

Values outside 0 to 100 fail in the constructor with an IllegalArgumentException that names the bad number. Clamping would be gentler, but 800 instead of 80 is a programming mistake, and quietly turning it into 100 gives large files that nobody notices. Checking at construction rather than at collection also puts the failure next to the code that supplied the number. Six-argument callers cannot hit it, because null passes.

PNG needs its own rule. It is lossless, so a quality has no meaning there, and sending q would only create several URLs for the same picture. I drop the parameter for PNG instead of rejecting the combination, because a caller may well hold one quality setting for all its images and vary only the format. The range check still applies in that case, so PNG with 800 fails just as JPEG does.

The map moves into a private function that starts with the same four entries in the same order and then adds q if a quality is given and the format has one. The signing code and the loop that appends parameters both read this one map, so neither needs to learn about the new key. I use linkedMapOf because the append order is visible in the URL and has to stay w, h, fit, fm, with q behind them and s last. The signing side sorts by key anyway, which puts q between h and w.

Take width 100, height 50, fit "crop" and a path of "/image/a.jpg". Today the query sent is "w=100&h=50&fit=crop&fm=webp" followed by s, and the sorted form that goes into the signature is "fit=crop&fm=webp&h=50&w=100". With the defaults both strings come out the same afterwards, so the signature does too. With JPEG and a quality of 80 the URL carries "w=100&h=50&fit=crop&fm=jpg&q=80" before s, and the signed form is "fit=crop&fm=jpg&h=50&q=80&w=100". With PNG and 80 the sent query is "w=100&h=50&fit=crop&fm=png" and no q appears in either string.

The branch that builds a size-prefixed filename is a different matter. For width 200, height 100 and "/p/cat.jpg" it makes "w200_h100_x0_y0_cat.jpg" and then puts "m_" or "mb_" in front. That name has places for size and offset, and its extension is simply that of the source. I could swap the extension or invent a q segment, but whatever serves those files probably parses the name strictly, and a new shape risks broken images. So this branch ignores both values, and a comment there says so. A source starting with "http" is emitted unchanged, and that stays as well.

The cost is that a caller asking for JPEG may still get something else while the delivery feature is off. Throwing in that case would be worse, since the feature is switched by configuration and a screen would start failing for reasons it cannot influence. The class documentation states the limit, so a caller that truly needs one format knows not to assume it. The header comment and the comments on the sorted query and the append order need updating too, as they list the parameters.

A test should first pin the default case: six arguments must give the same parameters, order and signature as now. Next come JPEG with 80, checking that q sits before s in the URL and that the signature is computed over the sorted query including q, and PNG with 80, checking that q is absent. For the bounds, 0 and 100 are accepted, while -1 and 101 throw. Finally, with the feature off, "/p/cat.jpg" should produce the same filename whichever format and quality are passed.

@@ -1,10 +1,11 @@
 /*
  * Produces a single image URL as a cold flow, reading configuration through context.dataSource
  * each time it is collected. If the "glide_image_delivery" feature is enabled, it emits a signed
- * delivery URL with size, fit and format query parameters. Otherwise a source starting with "http"
- * is emitted unchanged, and any other source is rebuilt under the configured image host with a
- * tok_ segment and a size-prefixed filename. That last branch emits nothing when the host resolves
- * to an empty string.
+ * delivery URL with size, fit and format query parameters, and a quality parameter if the caller
+ * asks for one. Otherwise a source starting with "http" is emitted unchanged, and any other source
+ * is rebuilt under the configured image host with a tok_ segment and a size-prefixed filename. That
+ * last branch emits nothing when the host resolves to an empty string. Output format and quality
+ * have no effect outside the delivery branch.
  */
 package app.content
 
@@ -22,14 +23,34 @@
 import nj.AppLog
 import vc.execute
 
-class GlideDeliveryUrlBuilder(
+/**
+ * Builds the URL for one image at the given size.
+ *
+ * [format] and [quality] only shape the signed delivery URL. The other two branches of [build]
+ * ignore them: an absolute source is passed through as it is, and the size-prefixed filename has
+ * no place for either.
+ *
+ * @param format the image format asked of the delivery host, WebP unless the caller chooses another
+ * @param quality the encoder quality from 0 to 100, or null to leave the choice to the delivery
+ * host. It is not sent for a format without a quality setting, see [OutputFormat.hasQuality].
+ * @throws IllegalArgumentException if [quality] is outside 0..100
+ */
+class GlideDeliveryUrlBuilder @JvmOverloads constructor(
     private val context: ImageLoader,
     private val sourceUrl: String,
     private val width: Int,
     private val height: Int,
     private val fit: String,
     private val useMultiBucket: Boolean,
+    private val format: OutputFormat = OutputFormat.WEBP,
+    private val quality: Int? = null,
 ) {
+
+    init {
+        require(quality == null || quality in 0..100) {
+            "quality must be between 0 and 100, but was $quality"
+        }
+    }
 
     fun build(): Flow<String> = flow {
         val configDataSource = context.dataSource
@@ -46,16 +67,13 @@
                 val baseUrl = configDataSource.loadAll()?.currSchemeAndHost ?: imageServerUrl
                 // For example, "/imgs/a.jpg" becomes "/image/a.jpg".
                 val path = (imageUrl.path ?: "").replace("/imgs/", "/image/")
-                val queryStrings = mapOf(
-                    "w" to width.toString(),
-                    "h" to height.toString(),
-                    "fit" to fit,
-                    "fm" to "webp"
-                )
+                // The same map is signed and then appended to the URL.
+                val queryStrings = deliveryParameters()
 
                 // With a missing "ubid" row the token is empty, and the signed string starts with
                 // ":". For w=100, h=50 and fit=crop, the sorted query is
-                // "fit=crop&fm=webp&h=50&w=100".
+                // "fit=crop&fm=webp&h=50&w=100" by default. A quality of 80 makes it
+                // "fit=crop&fm=webp&h=50&q=80&w=100".
                 val xtoken = configDataSource.appConfigDao.findByKey("ubid")?.value ?: ""
                 // Signature: MD5 over "<xtoken>:<path without leading slashes>?<sorted query without s>"
                 val signature = queryStrings.filterKeys { it != "s" }.toSortedMap()
@@ -66,8 +84,8 @@
                     .also { AppLog.log("IRLog signatureString: $it") }
 
                 AppLog.log("IRLog GlideDelivery Signature: $signature with path: $path and params: $queryStrings and xtoken: $xtoken")
-                // Parameters are appended in map order (w, h, fit, fm) and s comes last, so the
-                // URL's order differs from the sorted order that was signed.
+                // Parameters are appended in map order (w, h, fit, fm, then q if present) and s
+                // comes last, so the URL's order differs from the sorted order that was signed.
                 val newImageUrl = "$baseUrl$path".toUri().buildUpon().apply {
                     for ((key, value) in queryStrings) {
                         appendQueryParameter(key, value)
@@ -100,7 +118,8 @@
                 if (newImageServerUrl.isNotEmpty()) {
                     // For width 200, height 100 and source "/p/cat.jpg", this gives
                     // "w200_h100_x0_y0_cat.jpg", then "m_w200_h100_x0_y0_cat.jpg", or "mb_…" with
-                    // multi-bucket.
+                    // multi-bucket. The filename keeps the source's own extension and carries only
+                    // size and offset, so the output format and quality are ignored here.
                     val filename =
                         "w${width}_h${height}_x0_y0_${sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1)}"
                     val newSource =
@@ -133,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Returns the query parameters of the delivery URL in the order in which they are appended.
+     * The signature is not among them, since it is computed from these.
+     */
+    private fun deliveryParameters(): Map<String, String> {
+        val parameters = linkedMapOf(
+            "w" to width.toString(),
+            "h" to height.toString(),
+            "fit" to fit,
+            "fm" to format.queryValue,
+        )
+        if (quality != null && format.hasQuality) {
+            parameters["q"] = quality.toString()
+        }
+        return parameters
+    }
+
+    /** The image formats that can be asked of the delivery host. */
+    enum class OutputFormat(val queryValue: String, val hasQuality: Boolean) {
+        WEBP("webp", true),
+        JPG("jpg", true),
+
+        // Lossless, so a quality would only produce several URLs for the same image.
+        PNG("png", false),
+    }
 }
